getHttpSourceMsg returns the server's own error text only when it is handed the HttpException directly. Once that failure has been through wrapXLinkCoreException, or is the cause of any other exception, the answer is an empty string, although the text still sits further down the cause chain. Code that only receives the wrapped exception therefore has no simple way to show what the server said. The server's text should be available for wrapped HTTP failures as well. Results for a bare HttpException, and all error codes, must stay as they are.

getHttpSourceMsg starts with a type test on the throwable it receives. If that object is an HttpException, its message is parsed as JSON and error.msg is returned; otherwise the method falls straight through to the empty string. Nothing looks at getCause, so a single layer of wrapping is enough to hide the text.

That matters because this same class produces the wrapping. wrapXLinkCoreException passes null as the first argument, then the derived code, then the original throwable to a new XLinkCoreException. The task listener wraps its error this way, so code behind it probably holds an XLinkCoreException most of the time, not the HttpException. The helper that should explain the failure then has nothing to say exactly where an explanation is most useful.

Take an HttpException without a cause whose message is {"error":{"code":500,"msg":"quota exceeded"}}. Given directly, getHttpSourceMsg returns "quota exceeded" today. Given the XLinkCoreException that wrapXLinkCoreException builds around it, the type test fails and the result is "". With the new lookup the walk starts at the XLinkCoreException, moves to its cause, finds the HttpException there and returns "quota exceeded" for both inputs.

I want the lookup to follow causes in general and not test for XLinkCoreException in particular. Unwrapping only that one type would be shorter, but a failure coming out of an ExecutionException, or wrapped twice, would still yield an empty string. The alternative of copying the text into the wrapper inside wrapXLinkCoreException, where null is passed now, is worse: it would change the message of every wrapped HTTP exception, which callers may log or compare, and it would do nothing for exceptions wrapped elsewhere.

The outermost HttpException in the chain decides, even if its body turns out to be unreadable. That keeps the bare case exactly as it is: an HttpException handed in directly is the first throwable examined, so its own message is the only one parsed. If its message is plain text such as "Bad Gateway", the parse fails, the exception is swallowed and the result is "" before and after. Searching on past it for a second HttpException would alter that result in some cases, and the task rules that out.

A cause chain can in theory loop, since the only loop initCause checks for is an exception that names itself. A plain while loop over getCause would then never end, which is a poor trait in a helper used for reporting errors. I bound the walk at eight throwables, counting the one passed in. Real chains should rarely get that deep, and a fixed bound is simpler than keeping a set of those already visited. The price is that an HttpException in ninth place is not found and the result is "". A null argument never enters the loop body, so it still gives the empty string.

Both places that read the HTTP body open it in the same way: parse the message, check for "error", fetch that object. Since I am reworking one of them, I put that step into one private method and let the code lookup in getErrorCodeFromException use it too, so the two cannot drift apart on where the server's fields live. The method returns null when there is no "error" field and lets parse failures propagate, because both callers already sit inside a try that swallows them. A missing error object therefore still leaves 400102 in place, and the example body above still gives 500.

I deliberately do not extend getErrorCodeFromException to look through wrappers. Codes feed decisions about retrying and fatality, and a different code for an exception that merely has an HTTP failure somewhere below it would change behaviour that nobody asked to change. Only the text lookup widens, and its comment has to say so, since the present one promises an empty string for every throwable that is not an HttpException. The summary at the top of the class also gains a sentence on it.

One assumption remains to be checked: that the three-argument XLinkCoreException constructor hands its last argument on as the cause. The call strongly suggests it, and probably nobody would write that constructor otherwise, but the wrapped case depends on it. A test that goes through wrapXLinkCoreException settles the point better than one that builds a chain by hand.

Tests should pin the bare HttpException and its wrapped form to the same text, and add a case nested in a RuntimeException inside another. They should also cover null, an unrelated exception, a body without "error", a body without "msg" and a non-JSON message, all giving "". A two-exception cycle without any HttpException should return "" and not hang. For the shared parsing step, getErrorCodeFromException should be held to 500 for the example body, and to 400102 for both {} and a plain-text message.

@@ -5,7 +5,8 @@
  * that answers and falls back to an unknown-error description or false. Codes are laid out as type
  * * 100000 + group * 100 + code; generateErrorCode builds them, and getErrorTypeFromCode and
  * getResultCodeFromCode take them apart. isFatalError combines both halves: the throwable is
- * mapped to a code, which is then checked against the interceptors.
+ * mapped to a code, which is then checked against the interceptors. getHttpSourceMsg reads the
+ * server's own message out of an HTTP failure, whether it is passed bare or as a cause.
  */
 package cn.aldevia.sdk.core.error;
 
@@ -38,6 +39,12 @@
 
     public static final int ERROR_TYPE_0 = 0;
 
+    /**
+     * How many throwables of a cause chain are examined, counting the one passed in. The bound
+     * also ends the walk when the causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     /**
      * Iteration follows insertion order over a snapshot, so a concurrent register or unregister
@@ -139,12 +146,9 @@
                     try {
                         // Example: the message {"error":{"code":500}} yields 500. A non-JSON or
                         // null message throws, the exception is swallowed, and 400102 stays.
-                        JSONObject jsonObject = new JSONObject(e.getMessage());
-                        if (jsonObject.has("error")) {
-                            JSONObject errorObject = jsonObject.getJSONObject("error");
-                            if (errorObject.has("code")) {
-                                cloudErrorCode = errorObject.getInt("code");
-                            }
+                        JSONObject errorObject = readErrorObject(e.getMessage());
+                        if (errorObject != null && errorObject.has("code")) {
+                            cloudErrorCode = errorObject.getInt("code");
                         }
                     } catch (Exception e1) {
                         //Nothing
@@ -180,18 +184,17 @@
     }
 
     /**
-     * Pulls error.msg out of an HttpException's JSON message. A null or other throwable, a missing
-     * field or a parse failure yields an empty string.
+     * Pulls error.msg out of an HttpException's JSON message. The throwable itself is examined
+     * first, then its causes, so a wrapped HttpException is found too. Null, a chain without an
+     * HttpException, a missing field or a parse failure yields an empty string.
      */
     public static String getHttpSourceMsg(Throwable throwable) {
-        if (HttpException.class.isInstance(throwable)) {
+        HttpException httpException = findHttpException(throwable);
+        if (httpException != null) {
             try {
-                JSONObject jsonObject = new JSONObject(throwable.getMessage());
-                if (jsonObject.has("error")) {
-                    JSONObject errorObj = jsonObject.getJSONObject("error");
-                    if (errorObj.has("msg")) {
-                        return errorObj.getString("msg");
-                    }
+                JSONObject errorObj = readErrorObject(httpException.getMessage());
+                if (errorObj != null && errorObj.has("msg")) {
+                    return errorObj.getString("msg");
                 }
             } catch (Exception e) {
                 //Nothing
@@ -257,4 +260,28 @@
         int errorCode = getErrorCodeFromException(e);
         return new XLinkCoreException(null, errorCode, e);
     }
+
+    /**
+     * The outermost HttpException among the throwable and its causes, or null if there is none
+     * within MAX_CAUSE_DEPTH.
+     */
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (HttpException.class.isInstance(current)) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The error object of an HTTP message body, or null if the body has none. A message that
+     * cannot be parsed throws, and the caller decides what that means.
+     */
+    private static JSONObject readErrorObject(String message) throws Exception {
+        JSONObject jsonObject = new JSONObject(message);
+        return jsonObject.has("error") ? jsonObject.getJSONObject("error") : null;
+    }
 }
